The navigation test checks that tapping the icon gives a planned path and that the drive ends at the pickup, but it says nothing about how much route planning that takes. Planning is the expensive step of navigation. An app that asks for a route as soon as the order opens, or plans again at every position on the way, passes today. The test should fail in both cases: no route asked for before the driver taps the icon, and none beyond the planned one during the drive to the pickup. Every existing check stays as strict as it is.

The hot path here belongs to the app under test: while the driver moves, positions keep coming in, and whatever navigation does for each of them is repeated until the pickup. Asking the backend for a route is by far the heaviest thing it could do there. The test drives exactly this stretch, so it is the natural place to hold that cost down. Tuning the test's own polling would save next to nothing.

The present lines do not notice the cost. After the tap, the test waits until the tracks in Routes contain the order's number, then reads `get(0)` of that order's tracks and compares the size of its steps with `Routes.STATIONS + 1`. After that it only waits for the remaining distance to read "0" and for navigation locating to be off. Nothing looks at the tracks before the tap, and nothing looks past the first one afterwards.

Two examples show the gap. Suppose the app plans when the order opens, so the order already has one track before the tap. Today the wait after the tap is satisfied at once, and the test goes on as if the tap had done the work. With the new check the count before the tap is 1 instead of 0, and the test stops there with a message that says so. Suppose instead the tap yields one track and the drive adds three more. Today `get(0)` is still the first track with the right number of steps, and the arrival looks the same, so the test passes. With the new check a list of one is compared with a list of four, and it fails.

For the second check I take a copy of the order's tracks once the path has been verified, and compare it with the tracks after arrival. Copying matters: if I kept the list that Routes hands out, and Routes appends to that same list, I would compare it with itself and never see a difference. Comparing contents rather than only the count also catches a backend that replaces the track when a new route is asked for, because a route planned from further along should probably differ from the first one. The copy holds the same entries, though, so a track rewritten in place goes unnoticed; I accept that.

I do not demand exactly one track after the tap. The list might hold alternatives for a single request, and the claim I care about is that the drive adds nothing to it. A request that slips in between the tap and the copy is therefore not caught, which is a small window compared with the whole drive.

I also considered a separate test case for the cost. It would need the whole sequence again, with another driver, another order and another drive of up to 15 seconds, only to arrive at the state this case already reaches. Two more assertions in the existing case cost almost nothing at run time, and they sit next to the events they speak about. Reading the tracks goes into one small helper that gives an empty list when the order has none, so the check before the tap does not trip over a missing key.

The existing assertions, their tolerance and the 15000 limits stay as they are. The comment at the top of the file describes the flow step by step, so it has to mention both new expectations. Beyond that, only an import for the list copy is needed.

One thing still has to be checked by running it: that the app really keeps to a single plan on this route, and that reaching the pickup does not itself ask for the next leg. I expect both, because the simulated drive presumably follows the planned path and the next leg probably starts with a separate action by the driver. If either turns out false, the failure points at planning work worth looking into, not at a reason to weaken the check.

@@ -1,9 +1,11 @@
 /*
  * Checks navigation to a pickup along the backend's route. An online driver at a fixed GPS point
  * is sent an order over the order link, and a backend dispatch command then assigns it to that
- * driver, which opens MapActivity. Tapping the navigation icon plans a path, which the test
- * compares with the track the backend recorded in Routes. It then waits until the drive ends at
- * the pickup. The after hook ends the link session through OrderLinkTest.end.
+ * driver, which opens MapActivity. Until the navigation icon is tapped no route may be asked for,
+ * since planning is the costly step. The tap plans a path, which the test compares with the track
+ * the backend recorded in Routes. It then waits until the drive ends at the pickup, and checks
+ * that the drive left the recorded tracks as they were, so that no position on the way made the
+ * app plan again. The after hook ends the link session through OrderLinkTest.end.
  */
 package com.milevia.driver;
 
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -54,6 +57,10 @@
         assertTrue(driver.waitFor(() -> OrderCacheUtil.INSTANCE.containsOrder(order.getOrder_no()), 15000)); // the link brought it
         Backend.command("dispatch " + order.getOrder_no() + " " + phone);
         assertTrue(driver.waitFor(() -> driver.current() instanceof MapActivity && OrderLinkTest.shown(driver, "item_iv_RightNaveIcon"), 15000));
+        // Opening the order must not plan anything yet: a route costs a request to the backend and
+        // a planning run, and the driver may never tap the icon. An empty record here also means
+        // that the wait below is ended by something that happens after this point.
+        assertEquals("no route may be asked for before the tap", 0, tracksOf(order).size());
         driver.tap("item_iv_RightNaveIcon");
         // The backend records a track for the order once navigation has asked it for a route.
         assertTrue(driver.waitFor(() -> Routes.INSTANCE.getTracks().containsKey(order.getOrder_no()), 15000));
@@ -64,9 +71,27 @@
         assertEquals(Routes.STATIONS + 2, route.size());
         assertEquals(order.getStart_point().getLat(), route.get(route.size() - 1).getLatitude(), 1e-6);
         assertEquals(Routes.STATIONS + 1, ((List<?>) Routes.INSTANCE.getTracks().get(order.getOrder_no()).get(0).get("steps")).size());
+        // A copy, so that tracks recorded during the drive do not show up in it.
+        List<Object> planned = tracksOf(order);
         TextView left = (TextView) driver.find("pathRetainDistance"); // the arrival ends the navigation's location state
         // Arrival means the remaining distance reads "0" and the debug log no longer reports
         // navigation locating.
         assertTrue(driver.waitFor(() -> "0".equals(left.getText().toString()) && !DebugLog.INSTANCE.isNaviLocating(), 15000));
+        // Every position on the way runs through navigation, so planning there would be repeated
+        // many times over. The driver stays on the planned path: a track that was added or
+        // replaced since then means that the app asked for a route it did not need.
+        assertEquals("the drive to the pickup may not ask for another route", planned, tracksOf(order));
+    }
+
+    /**
+     * A copy of the tracks the backend has recorded for the order up to now. It is empty as long
+     * as nothing has asked for a route, and it does not grow with later requests.
+     */
+    private static List<Object> tracksOf(Orders.Order order) {
+        List<Object> tracks = new ArrayList<>();
+        if (Routes.INSTANCE.getTracks().containsKey(order.getOrder_no())) {
+            tracks.addAll(Routes.INSTANCE.getTracks().get(order.getOrder_no()));
+        }
+        return tracks;
     }
 }
